A store's details show its address and phone number as dead text. Someone who has found the nearest store has to memorise or retype the address to get there, or the number to call it, and those are the two things the details are most useful for.

Tapping the address should open it in the device's maps app, and tapping the number should open the dialer with it filled in. Both should look tappable and be easy to hit. Without a usable value the line stays plain text, and without a suitable app a tap does nothing. Title and opening hours stay as they are.

When `detail` is not null, the details branch builds a list of four strings: the title, the address, the opening hours and the phone number. It puts each one into a bare `TextView` whose only property set is `text`. All four values go through the same `forEach`, so nothing distinguishes a line the user can act on from one that is only read. That is the whole cause of the gap: by the time the view is created, the code no longer knows which string is an address or a phone number.

The list of strings therefore has to give way to four separate calls, each of which may carry something to open. An `Intent?` is a natural type for that, because both actions leave the app and both end in `startActivity`. The title and the opening hours pass no intent and get the same bare `TextView` as today. The order of the lines and their texts do not change either.

For the phone number I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to place the call. The URI comes from `Uri.fromParts("tel", phone, null)` and not from `Uri.parse` on a concatenated string. The server's text may contain spaces or a `#`, and `parse` would treat everything after a `#` as a fragment, whereas `fromParts` encodes it as part of the number.

For the address I use the `geo:0,0?q=` form, which asks a maps app to search for a text. The details already assemble street, zip and city into one line, so the query can be exactly what the user reads. Store coordinates might be more precise, but none of the keys read in this branch is a coordinate, and I would have to check the server's answer before relying on one. The `0,0` is the usual placeholder when only the query counts. The address goes through `Uri.encode`, so a comma or an ampersand in it cannot break the URI.

Take a store with street "Via Roma 1", zip "20100", city "Milano" and phone "02 555 0100". Today the second line reads "Via Roma 1, 20100 Milano", the fourth reads "02 555 0100", and tapping either does nothing. Afterwards the two lines read the same, but tapping the address opens `geo:0,0?q=Via%20Roma%201%2C%2020100%20Milano` and tapping the number opens `tel:02%20555%200100`, which the dialer decodes back to the number with its spaces.

Some stores may come with an empty field. With a phone of "" or "-", a tappable line would open an empty or useless dialer, so the dial intent exists only if the text contains at least one digit. If street, zip and city are all empty, the address line is just a comma and two spaces, and there is nothing to search for. The map intent therefore requires at least one letter or digit. In both cases the line is still shown, as the plain text it is today. A key that is missing altogether is a different matter: the comment in this branch already says that every key must be present, and I leave that requirement alone.

A device may also have no app for one of these intents, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a click listener. Asking the package manager beforehand is the other option, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could hide a maps app that is actually installed. I prefer to try the intent and catch that one exception. The tap then has no effect, and the text remains on screen to be read or copied by hand.

The tappable lines also need to look different, or nobody will find them. Underlining through `paintFlags` needs no new resource and is a familiar sign for a link. I also give these lines a `minHeight` of `R.dimen.search_row_height`, because a single line of default text is a small touch target. The details become somewhat taller as a result, which seems a fair price.

Back handling needs no change. Opening another app does not touch `detail`, so a user who returns to the same view still sees the store, and `onBackPressed` then closes the details and returns true as before. `RetailerDetailsActivity` relies on that return value, and its call stays valid. The comments that describe the screen should mention that two lines now lead out of it.

A test should show the details of the example store, click the second and fourth views and compare the action and data of the started intents. It should also check that the title and opening hours have no click listener, that a phone of "-" leaves the fourth line unclickable, and that a click with no matching app leaves the details in place without an exception.

@@ -3,10 +3,15 @@
  * renders them into a plain LinearLayout either as clickable rows or as one store's details.
  * stores and detail are the whole screen state: show() rebuilds the views from them. A row tap or
  * onBackPressed changes detail and calls show() again. The starting mode comes from the
- * MapSheetStatus argument.
+ * MapSheetStatus argument. In the details, the address and phone lines lead out of the app, to the
+ * device's maps app and dialer; this leaves stores and detail as they are.
  */
 package it.jalvatia.android.ui.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,8 @@
 
 /**
  * A retailer's stores near the user, nearest first: the list (STORE_LIST), or the nearest store's
- * details first (STORE_DETAIL); back from a store's details returns to the list.
+ * details first (STORE_DETAIL); back from a store's details returns to the list. The address and
+ * the phone number in the details can be tapped, to find the store on a map or to call it.
  */
 class MapFragment : Fragment() {
 
@@ -76,12 +82,21 @@
         if (detail != null) {
             // Each key read here must be present in the store object. The address line is written
             // as street, a comma, then zip and city.
-            listOf(
-                detail["title"].asString,
-                "${detail["street"].asString}, ${detail["zip"].asString} ${detail["city"].asString}",
-                detail["openingHours"].asString,
-                detail["phone"].asString
-            ).forEach { list.addView(TextView(requireContext()).apply { text = it }) }
+            val address = "${detail["street"].asString}, ${detail["zip"].asString} ${detail["city"].asString}"
+            val phone = detail["phone"].asString
+            // geo:0,0 with a query makes the maps app search for the address. Without a letter or
+            // digit, only the separators are left and there is nothing to search for.
+            val map = if (address.any { it.isLetterOrDigit() }) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            } else null
+            // A phone such as "" or "-" is shown but cannot be dialled.
+            val dial = if (phone.any { it.isDigit() }) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            } else null
+            addDetailLine(detail["title"].asString)
+            addDetailLine(address, map)
+            addDetailLine(detail["openingHours"].asString)
+            addDetailLine(phone, dial)
         } else {
             stores.forEach { store ->
                 list.addView(TextView(requireContext()).apply {
@@ -97,6 +112,27 @@
         // This depends on stores, not on detail, so the empty text stays hidden while details are
         // shown.
         empty.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Adds one line of a store's details; a line with a target is underlined and opens it. */
+    private fun addDetailLine(line: String, target: Intent? = null) {
+        list.addView(TextView(requireContext()).apply {
+            text = line
+            if (target != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                minHeight = resources.getDimensionPixelSize(R.dimen.search_row_height)
+                setOnClickListener { openInOtherApp(target) }
+            }
+        })
+    }
+
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app or dialer on this device: the line can still be read, so the tap is
+            // ignored.
+        }
     }
 
     /** Back closes a store's details; true when it did. */
